Speech segmentation splits a speaker's run at every frame that falls below the speech threshold, however brief the dip. One short pause turns a continuous utterance into two segments, and if each half is under the minimum speech duration, the whole utterance disappears from the result. Callers should be able to give an optional longest pause, in seconds, across which speech of the same class is kept as one segment. Pauses must not count towards the minimum speech duration, and speech of another class must never be absorbed. Callers that do not ask for this must get exactly today's segments.

The loop in segmentSpeech is strict about continuity. It opens a run at the first speech frame, and the first frame for which isSpeech is false closes that run through addSpeechSegment and resets startFrame to null. A single frame at or below finalThreshold is therefore enough to end a run, even if the same class resumes in the very next frame.

The split is made worse by the length check in addSpeechSegment, which returns without adding anything when endF - startF is below minF. Each half of an interrupted utterance is judged alone against the minimum. So a brief dip does more than produce two segments where one would be natural: it can lose the utterance entirely, although the speech on both sides together is long enough.

Take 16000 samples over 100 frames at 16000 Hz, which gives 160 samples per frame, and a minSpeechDuration of 0.5, which gives 50 for minFrames. Suppose frames 10 to 39 are speech of class 1, frames 40 to 42 dip below the threshold, and frames 43 to 72 are class 1 again. Under the present lines the loop passes on two runs of 30 frames, both are under 50, and the result is an empty list. With a longest pause of 0.05 s, which is 5 frames, the 3 frames of pause are bridged. One segment then covers frames 10 up to 73, which is samples 1600 to 11680, or 100 ms to 730 ms.

Merging finished segments afterwards would be the obvious alternative, but it comes too late, because the short halves have already been dropped by then. Lowering minSpeechDuration would save the halves, but it would also let isolated blips through and would still leave two segments. Lowering the threshold changes which frames count as speech everywhere, not only inside a pause. The bridging therefore has to happen on the per-frame classes, before runs are formed and measured.

I first reduce each frame to its class if it counts as speech and to -1 otherwise, using the same test as now: cIdx >= 1 and prob > finalThreshold. A helper then copies that array and fills each gap between two speech frames when the gap is no longer than the allowed number of frames and both sides have the same class. The loop keeps its three branches and simply reads the bridged classes. A frame of class 0 is not speech, so it is part of a pause here just like a quiet frame.

The same-class condition matters for diarization. If class 1 is followed by a pause and then class 2, there is no sound owner for the pause, so it stays a gap. If class 2 speaks briefly between two stretches of class 1, those frames are speech and not a pause. Because the helper always compares with the last speech frame, class 1 is never joined across them. Pauses before the first speech frame or after the last one have only one neighbour and are left alone, so no segment grows at the ends of the audio.

Once runs can contain pauses, the length check needs a decision. If it went on measuring endF - startF, a few scattered speech frames could reach the minimum mostly on silence, which contradicts the name minSpeechDuration. I count only frames that were speech before bridging. For example, 24 speech frames, 5 of pause and 24 more span 53 frames but hold only 48 of speech, so with minFrames at 50 the run is still dropped. Without the separate count it would pass.

That count has to reach addSpeechSegment, which is public. I add it as a last parameter that defaults to endF - startF, so any existing call with eight arguments keeps its meaning. The sample bounds still come from startF and endF, so a bridged segment contains the audio of the pause, and its millisecond range stays consistent with its samples.

For segmentSpeech the new parameter also comes last and defaults to 0f. PyannoteDiarizer and DiarizedTranscriptionServiceChunks, for instance, both pass four positional arguments, and such calls compile unchanged. At the default, the pause limit is 0 frames and the helper returns a plain copy. Every frame inside a run is then a speech frame, so the speech count equals endF - startF and the same runs pass the check. A negative value behaves like zero.

The conversion to frames follows minFrames, truncating with toInt(), but without raising the result to 1. A pause limit shorter than one frame should bridge nothing, whereas raising it would switch bridging on for callers that left the option at its default. With empty audio and the default, the division is zero by zero, and the resulting NaN converts to 0, so bridging stays off there as well.

Tests should pin down the 100-frame example with and without the option, expecting one segment from 100 to 730 ms and an empty list respectively. A gap of exactly 5 frames should be bridged at 0.05 s and a gap of 6 should not. Further cases should cover a pause between different classes, a short class 2 run between two class 1 runs, and the 48-frame case that must still be dropped. The comments that describe runs and the minimum length also need to mention pauses, since they would otherwise be wrong for bridged runs.

@@ -1,9 +1,9 @@
 /*
  * Turns per-frame class probabilities into speech segments of the original audio. Each frame takes
  * its strongest value among the first seven columns, folding classes 4 and 5 into 1 and class 6
- * into 2. Frames whose value is above a threshold set from the top score count as speech. Each run
- * of consecutive speech frames with one class is passed to addSpeechSegment, which converts it to
- * samples and milliseconds.
+ * into 2. Frames whose value is above a threshold set from the top score count as speech. Short
+ * pauses inside the speech of one class can be bridged on request. Each run of consecutive frames
+ * with one class is then passed to addSpeechSegment, which converts it to samples and milliseconds.
  */
 package com.salesforce.diarization.segmentation
 
@@ -11,11 +11,17 @@
 import kotlin.math.roundToInt
 
 object SegmentationProcessor {
+    /**
+     * Both durations are in seconds. Pauses of up to maxPauseDuration between speech of the same
+     * class are kept inside one segment, but do not count towards minSpeechDuration. The default
+     * of 0 ends a segment at every pause.
+     */
     fun segmentSpeech(
         multiClassProbs: Array<FloatArray>,
         originalAudio: FloatArray,
         sampleRate: Int,
-        minSpeechDuration: Float
+        minSpeechDuration: Float,
+        maxPauseDuration: Float = 0f
     ): List<SpeechSegment> {
         if (multiClassProbs.isEmpty()) return emptyList()
         val segments = ArrayList<SpeechSegment>()
@@ -23,6 +29,8 @@
         // frameRatio is samples per frame: 16000 samples over 100 frames gives 160, so 16000 Hz
         // and 0.5 s need 8000 / 160 = 50 frames, and never fewer than 1.
         val minFrames = (sampleRate * minSpeechDuration / frameRatio).toInt().coerceAtLeast(1)
+        // Not raised to 1: a limit shorter than one frame bridges nothing.
+        val maxPauseFrames = (sampleRate * maxPauseDuration / frameRatio).toInt()
         val scoredFrames = ArrayList<Pair<Float, Int>>(multiClassProbs.size)
         for (classes in multiClassProbs) {
             var frameScore = 0.0f
@@ -52,37 +60,64 @@
         // The threshold is 30% of the top score, kept within 0.1 to 0.3: a top score of 0.8 gives
         // 0.24, and 0.2 gives 0.1.
         val finalThreshold = min(0.3f, maxScore * 0.3f).coerceAtLeast(0.1f)
+        val speechClasses = IntArray(scoredFrames.size) { f ->
+            val (prob, cIdx) = scoredFrames[f]
+            // Frames of class 0 or -1 are never speech, however high their score.
+            if (cIdx >= 1 && prob > finalThreshold) cIdx else -1
+        }
+        val bridgedClasses = bridgePauses(speechClasses, maxPauseFrames)
         var startFrame: Int? = null
         var currentClass = -1
+        var speechFrames = 0
         for (f in multiClassProbs.indices) {
-            val (prob, cIdx) = scoredFrames[f]
-            // Frames of class 0 or -1 are never speech, however high their score.
-            val isSpeech = cIdx >= 1 && prob > finalThreshold
+            val cIdx = bridgedClasses[f]
+            val isSpeech = cIdx >= 1
             if (isSpeech && startFrame == null) {
                 startFrame = f; currentClass = cIdx
             } else if (!isSpeech && startFrame != null) {
-                addSpeechSegment(segments, startFrame, f, frameRatio, originalAudio, sampleRate, currentClass, minFrames)
-                startFrame = null; currentClass = -1
+                addSpeechSegment(segments, startFrame, f, frameRatio, originalAudio, sampleRate, currentClass, minFrames, speechFrames)
+                startFrame = null; currentClass = -1; speechFrames = 0
             } else if (isSpeech && cIdx != currentClass && startFrame != null) {
-                addSpeechSegment(segments, startFrame, f, frameRatio, originalAudio, sampleRate, currentClass, minFrames)
-                startFrame = f; currentClass = cIdx
+                addSpeechSegment(segments, startFrame, f, frameRatio, originalAudio, sampleRate, currentClass, minFrames, speechFrames)
+                startFrame = f; currentClass = cIdx; speechFrames = 0
             }
+            // Bridged pause frames belong to the run but are not counted as speech.
+            if (speechClasses[f] >= 1) speechFrames++
         }
         // Closes a run that is still open after the last frame.
-        if (startFrame != null) addSpeechSegment(segments, startFrame, multiClassProbs.size, frameRatio, originalAudio, sampleRate, currentClass, minFrames)
+        if (startFrame != null) addSpeechSegment(segments, startFrame, multiClassProbs.size, frameRatio, originalAudio, sampleRate, currentClass, minFrames, speechFrames)
         return segments
     }
 
     /**
-     * Runs shorter than minF frames are dropped. Frame bounds are rounded to sample indices and
-     * clamped to the audio length: frame 10 at 160 samples per frame is sample 1600, or 100 ms at
-     * 16000 Hz.
+     * Runs with fewer than minF speech frames are dropped; speechF is the whole run unless given.
+     * Frame bounds are rounded to sample indices and clamped to the audio length: frame 10 at 160
+     * samples per frame is sample 1600, or 100 ms at 16000 Hz.
      */
-    fun addSpeechSegment(segments: ArrayList<SpeechSegment>, startF: Int, endF: Int, ratio: Float, audio: FloatArray, sr: Int, cIdx: Int, minF: Int) {
-        if (endF - startF < minF) return
+    fun addSpeechSegment(segments: ArrayList<SpeechSegment>, startF: Int, endF: Int, ratio: Float, audio: FloatArray, sr: Int, cIdx: Int, minF: Int, speechF: Int = endF - startF) {
+        if (speechF < minF) return
         val startS = (startF * ratio).roundToInt().coerceIn(0, audio.size)
         val endS = (endF * ratio).roundToInt().coerceIn(0, audio.size)
         if (endS > startS) segments.add(SpeechSegment((startS * 1000L) / sr, (endS * 1000L) / sr, audio.copyOfRange(startS, endS), cIdx))
+    }
+
+    /**
+     * Returns a copy in which each pause of at most maxPauseFrames takes the class of the speech
+     * around it. Pauses between different classes, or at either end, stay as they are.
+     */
+    private fun bridgePauses(speechClasses: IntArray, maxPauseFrames: Int): IntArray {
+        val bridged = speechClasses.copyOf()
+        if (maxPauseFrames < 1) return bridged
+        var lastSpeech = -1
+        for (f in speechClasses.indices) {
+            val cIdx = speechClasses[f]
+            if (cIdx < 1) continue
+            if (lastSpeech >= 0 && speechClasses[lastSpeech] == cIdx && f - lastSpeech - 1 <= maxPauseFrames) {
+                bridged.fill(cIdx, lastSpeech + 1, f)
+            }
+            lastSpeech = f
+        }
+        return bridged
     }
 
     data class SpeechSegment(
